The stream lookup behind the YouTube player is one long background method. It resolves a playlist to its first video, downloads and parses the info listing, and picks the preferred format, all in a single try block. It also builds and opens the two resource URLs in two slightly different ways. This makes each step hard to read, hard to test on its own and easy to break when one of them changes. The lookup should read as its separate steps, with URLs opened one way. Results, error handling and the fallback toast must stay exactly as they are.

Today `doInBackground` in `StreamTask` does everything inline inside one try block. It starts with `params[0].getId()`. If the id is a `PlaylistId`, it builds a `SaxYoutubeHandler`, opens `getString(R.string.url_youtube_playlist) + videoId + ".xml"` as a stream, parses it with `Utils.parse`, and replaces `videoId` with the first entry's `getURLVideo()`. It then opens `getString(R.string.url_youtube_info) + videoId` and reads it line by line into two parallel lists, `formats` and `streams`, keeping only lines that split into exactly two parts. Finally it walks `PREFERRED_FORMATS` and returns the stream of the first format found by `indexOf`. Any exception is logged with `Log.w` and the method falls through to `return null`. The same `return null` also covers the case where no preferred format is listed.

The weakness is structural rather than behavioural. Three separate concerns are interleaved in one method body: resolving which video to play, fetching the listing, and choosing among the formats. The local `videoId` is reassigned midway, so anyone reading the info request has to trace back to see whether it holds the original id or the playlist's first entry. The pattern "resource string plus suffix, wrapped in a `URL`, then `openStream()`" appears twice with small differences. The comments that explain the alignment of the parallel lists and the preference-order rule are stranded in the middle of the block, not attached to a unit that owns those rules. And a test that wants to check only the format choice has to go through network code.

I want `doInBackground` to read as the pipeline it is. It creates the two lists, fills them from the listing of the resolved video id, and returns the preferred stream, all inside the same try block with the same catch. Each step becomes a private method of `StreamTask`. The task is an inner class, so `getString` stays reachable exactly as it is now. `videoId(YouTubeId)` returns the plain id for a video and does the playlist feed parse for a playlist. `readStreams` fills the two lists from the info URL. `preferredStream` does the lookup over `PREFERRED_FORMATS` and returns null when nothing matches. A small `open(int, String)` helper builds and opens both URLs, so the concatenation lives in one place.

I considered replacing the two parallel lists with a map from `Format` to stream. That would remove the "aligned index for index" subtlety altogether. But `indexOf` only relies on `Format.equals`, and I don't know that `Format` implements `hashCode` consistently. A hash map could silently miss entries. A map would also drop duplicate formats differently from `indexOf`, which returns the first occurrence. Keeping two `ArrayList`s that the caller creates and `readStreams` fills preserves the exact first-match semantics with no new assumptions about `Format`. I also keep `ArrayList` in the helper signatures so that no new collection import is needed. The only new imports are `IOException` and `InputStream`, for the helper signatures.

I also considered returning a small holder object from `readStreams` instead of filling two lists passed in. That adds a type whose only job is to carry two lists across one call. Passing the lists in keeps the change local and keeps the alignment rule documented on the one method that enforces it.

Exception behaviour must not move. `videoId` may call `Utils.parse`, whose checked exceptions I have not pinned down, so it declares `throws Exception`. `readStreams` and `open` can only raise `IOException`, since `MalformedURLException` is a subclass, and `readLine` and `openStream` throw `IOException`. `preferredStream` throws nothing checked. All of these calls stay inside the existing try block, and the catch still logs under the "YouTubePlayer" tag and falls through to `return null`. So network failures, parse failures, and the `get(0)` on an empty playlist list still produce a logged warning and a null result. The comment on that catch already says as much and stays true.

The comment on the final `return null` currently says it is "also reached when none of the preferred formats is listed". That stops being true: the no-match null now comes back through the `return preferredStream(...)` inside the try. I rewrite that comment to say the line is reached only after an exception. I move the no-match explanation into the doc comment of `preferredStream`. The "preference order wins over feed order" note moves there too, and the "only lines that split into exactly two parts" note moves onto `readStreams`.

The order of side effects stays the same. The playlist feed is still fetched and parsed before the info URL is opened, because `videoId(params[0])` is evaluated as the argument to `readStreams` before that method opens anything. The two lists are now created before either request, not after the playlist feed is parsed as before. The playlist URL is still the resource string followed by the id and ".xml". The info URL is still the resource string followed by the resolved id. `br.close()` still runs only on the success path, just as it does now. Changing that would be a separate fix and is not what this refactor is for.

Take the data ytv://abc with an info listing of three lines: "18 streamA", "22 streamB", and a malformed "junk". Today `formats` holds the formats for 18 and 22, `streams` holds streamA and streamB, and "junk" is skipped because it splits into one part. The preference loop tries 22 first, finds it at index 1, and returns streamB. With the new methods, `videoId` returns "abc" unchanged, `readStreams` fills the same two lists in the same order, and `preferredStream` returns streamB for the same reason.

Now take ytpl://xyz where the playlist feed parses to an empty list. Today `handler.getList().get(0)` throws, the catch logs it, and null is returned, so `onPostExecute` shows the `video_error` toast and finishes. With the new methods the same `get(0)` throws inside `videoId`, propagates through `readStreams`' argument evaluation into the same catch, and yields the same null and the same toast. If instead the listing contains only "5 streamC", today's loop finds none of 22, 18 and 17 and falls out to the trailing null. Under the new lines `preferredStream` returns null from its own end, and the outcome is identical.

Nothing outside `StreamTask` changes. `onCreate` still strips the scheme and wraps the id. `onPostExecute` is untouched, and the class header comment still describes the flow correctly. The activity is built in tests through Robolectric from intent data, and that path is unaffected because no public or protected member changes name or signature.

A test should pin down the format choice independently of the network. Given lists with 18 before 22, it should return the 22 stream. Given only 17, it should return the 17 stream. Given an unlisted format, it should return null. A test of line reading should confirm that lines with one or three space-separated parts are dropped, so the two lists stay the same length. The existing activity-level tests through the intent data should keep passing unchanged, which confirms that the toast-and-finish fallback still fires when the lookup fails.

@@ -25,6 +25,8 @@
 import com.jalverix.android.slovar.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,42 +65,71 @@
 		@Override
 		protected String doInBackground(YouTubeId... params) {
 			try {
-				String videoId = params[0].getId();
-				if (params[0] instanceof PlaylistId) {
-					SaxYoutubeHandler handler = new SaxYoutubeHandler();
-					Utils.parse(new InputSource(new URL(getString(R.string.url_youtube_playlist) + videoId + ".xml")
-							.openStream()), handler);
-					videoId = handler.getList().get(0).getURLVideo();
-				}
 				ArrayList<Format> formats = new ArrayList<Format>();
 				ArrayList<String> streams = new ArrayList<String>();
-				BufferedReader br = new BufferedReader(new InputStreamReader(new URL(
-						getString(R.string.url_youtube_info) + videoId).openStream()));
-				// Only lines that split into exactly two parts are kept, so formats and streams
-				// stay aligned index for index.
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					String[] parts = line.trim().split(" ");
-					if (parts.length == 2) {
-						formats.add(new Format(parts[0]));
-						streams.add(parts[1]);
-					}
-				}
-				br.close();
-				// Preference order wins over feed order: if the feed lists 18 before 22, the 22
-				// stream is still returned.
-				for (int format : PREFERRED_FORMATS) {
-					int i = formats.indexOf(new Format(format));
-					if (i >= 0) {
-						return streams.get(i);
-					}
-				}
+				readStreams(videoId(params[0]), formats, streams);
+				return preferredStream(formats, streams);
 			} catch (Exception e) {
 				// Any exception, whether from the network, parsing or a playlist without entries,
 				// is logged, and the task then returns null.
 				Log.w("YouTubePlayer", e);
 			}
-			// Also reached when none of the preferred formats is listed.
+			// Reached only after an exception; preferredStream returns null by itself when none
+			// of the preferred formats is listed.
 			return null;
+		}
+
+		/**
+		 * Returns the id of the video to play: the id itself for a video, the video id of the
+		 * first entry of the playlist feed for a playlist.
+		 */
+		private String videoId(YouTubeId ytId) throws Exception {
+			if (!(ytId instanceof PlaylistId)) {
+				return ytId.getId();
+			}
+			SaxYoutubeHandler handler = new SaxYoutubeHandler();
+			Utils.parse(new InputSource(open(R.string.url_youtube_playlist, ytId.getId() + ".xml")), handler);
+			return handler.getList().get(0).getURLVideo();
+		}
+
+		/**
+		 * Reads the "<format string> <stream URL>" lines of the information URL of videoId. Only
+		 * lines that split into exactly two parts are kept, so formats and streams stay aligned
+		 * index for index.
+		 */
+		private void readStreams(String videoId, ArrayList<Format> formats, ArrayList<String> streams)
+				throws IOException {
+			BufferedReader br = new BufferedReader(new InputStreamReader(open(R.string.url_youtube_info, videoId)));
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				String[] parts = line.trim().split(" ");
+				if (parts.length == 2) {
+					formats.add(new Format(parts[0]));
+					streams.add(parts[1]);
+				}
+			}
+			br.close();
+		}
+
+		/**
+		 * Returns the stream of the first of PREFERRED_FORMATS that formats lists, or null if it
+		 * lists none. Preference order wins over feed order: if the feed lists 18 before 22, the
+		 * 22 stream is still returned.
+		 */
+		private String preferredStream(ArrayList<Format> formats, ArrayList<String> streams) {
+			for (int format : PREFERRED_FORMATS) {
+				int i = formats.indexOf(new Format(format));
+				if (i >= 0) {
+					return streams.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the URL made of the string resource urlResId followed by suffix.
+		 */
+		private InputStream open(int urlResId, String suffix) throws IOException {
+			return new URL(getString(urlResId) + suffix).openStream();
 		}
 
 		@Override
